DialogTask only does its background work when its argument array is really a Void[]. Started with a plain execute(), it can receive an Object[] and fail with a ClassCastException before the agent is disabled or the settings are reset. The task should work however it is started.

Case 1 opens by casting params[0] to Void[] and storing it in paramVal1, and only then disables EmmAgent and resets AppSettings. Nothing in the step uses paramVal1, so the cast contributes nothing except a way to fail. Case 5 has the same flaw: it casts params[0] to Object[] and then to Void[] before re-entering with code 598735. The element type of that array is decided by whoever starts the task. The class probably extends AsyncTask without type arguments, in which case a call to execute() with no arguments makes the compiler build an Object[], and the cast rejects it.

Take new Object[0] as the argument array. Under the present lines case 1 throws ClassCastException at its first statement, so neither disable nor reset is reached and the result is never set to 0. Under the new lines both calls run and the result is 0. With new Void[0], which is what AsyncLoadTask passes through executeOnExecutor, the cast succeeds today, and the same two calls and the same 0 follow afterwards. In case 5 the Object[] currently fails before the dispatch; afterwards it is handed on as it came.

I considered giving the class proper type arguments, so that execute() would build a Void[]. That would change the signatures of public methods that other code may call, and a caller holding the task as a plain AsyncTask would still hit a cast. Loosening the cast to Object[] would also work, but in case 1 there is no reason to inspect a value that nobody reads. Leaving the argument alone is the smaller and more complete fix.

Two side effects are worth knowing. Case 1 no longer touches params[0] at all, so it also runs when dispatched with no arguments, where it fails on the index today. Case 5 still reads params[0] and still needs one argument, but it no longer insists that it is an array. A test should run the background step with an Object[] and with a Void[], and check that disable and reset are each called once, in that order, and that the result is 0. It should do the same through case 5, since fixing only one of the two would leave the other path failing.

@@ -51,7 +51,9 @@
 			switch (actionNum % (0x2d86ed1b ^ SystemUtils.initDiff())) {
 				case 1:
 				{
-					Void[] paramVal1 = (Void[])params[0];
+					// params[0] is the task's argument array. This step does not need it, and it
+					// must not be cast to Void[]: a raw execute() without arguments passes an
+					// Object[], and the cast would fail before any of the work below is done.
 					
 					EmmAgent.getInstance().disable(MDApp.getAppContext());
 			        AppSettings.getInstance().reset(MDApp.getAppContext());
@@ -142,9 +144,11 @@
 			    	}
 				}
 				case 5:
-					// Case 5 re-enters with code 598735, casting params[0] to Void[]. The Integer
-					// it gets back becomes this call's result.
-					result = (Integer) dispatch(598735, new Object[]{(Void[]) (Object[]) params[0]});
+					// Case 5 re-enters with code 598735 and hands params[0] on as it came, because
+					// the argument array may be an Object[] as well as a Void[]. It is wrapped in
+					// a new Object[] so that it arrives whole as params[0] again. The Integer it
+					// gets back becomes this call's result.
+					result = (Integer) dispatch(598735, new Object[]{params[0]});
 					break;
 				case 6:
 				{
